The signup request holds on to the calling thread until the server has answered. Abandoning the registration does not stop it either: if the coroutine is cancelled while the request is in flight, the thread stays occupied and the request runs to its end. A suspend function should not behave this way, least of all on a slow mobile network.

Waiting for the signup response should occupy no caller thread, and cancelling the coroutine should abort the request and end in the usual cancellation. Results, recorded errors and network exceptions for requests that are not cancelled must stay as they are.

The function is declared as suspend, but it never suspends while it waits for the network. It builds the request, calls `okHttpClient.newCall(request).execute()` and then reads the body with `bytes()`. Both are blocking calls, so the thread that runs the coroutine is held from the moment the connection opens until the last byte of the body arrives.

Cancellation is the second half of the same problem. Coroutine cancellation is cooperative, and a thread blocked inside `execute()` never checks the job. The `Call` object is also created and used within one expression, so nothing else has a reference on which to call `cancel()`. If the user leaves registration after one second and the server needs twenty, the thread stays busy for the remaining nineteen seconds, and the status handling below still runs on a response that nobody wants.

Wrapping the blocking call in `withContext(Dispatchers.IO)` is the smallest alternative, and I reject it. It moves the blocking to another pool, but a thread is still held for the whole exchange. Cancellation would not help there either, because `withContext` waits for its block to finish and the block would be stuck in `execute()`. OkHttp already has an asynchronous form, `enqueue`, and `suspendCancellableCoroutine` joins it to a coroutine while giving me a place to hook in `cancel()`.

I put that bridge into a private `send` function that takes the `Request` and returns a small `SignupResponse` holding the code and the body text. The main function then fills `result_` and `code` from that object, so the check for `code >= 500` and everything after it work on the same two values as today. The signature of `execute` does not change. The register presenter passes a `Params` with the contact fields and the selected agency, and that call compiles and behaves as before.

The body has to be read inside `onResponse`, and not after the coroutine resumes. When OkHttp calls `onResponse`, the headers have arrived but the body may still be on its way. If I handed the raw `Response` back, `bytes()` would block whatever thread the coroutine resumes on, which brings back part of the problem. If that were the Android main thread, it could even fail with a main-thread network exception. Reading in the callback also keeps the call cancellable for as long as data is still arriving.

That choice brings a trap. OkHttp only logs an `IOException` that escapes from `onResponse`; it does not call `onFailure` afterwards. If the connection drops halfway through the body and I let the exception escape, the continuation is never resumed and the registration waits for ever. So `onResponse` catches any `Exception` from the read and passes it to `resumeWithException`. The caller then sees the same `IOException` that a failed `bytes()` throws today.

The order of the steps matters for cancellation. I register `invokeOnCancellation` before `enqueue`, so there is no gap in which the coroutine is cancelled and the call does not hear of it. If the job is already cancelled when `send` is entered, the handler fires at registration, and the call that is enqueued next fails as cancelled without being sent. After a cancellation OkHttp usually reports a failure through `onFailure` as well. A cancellable continuation ignores a resume that comes after its own cancellation, so that second signal does no harm.

Take a response with code 503 and the body `busy`. Under the present lines `code` is 503 and `result_` is `busy`, so an `ApiException` with those two values is recorded and `NoInternetException` is thrown. Under the new lines `send` returns a `SignupResponse` with 503 and `busy`, and the same branch does the same thing. A 409 likewise still arrives below as 409 with its text, and a response without a body still gives a null `result_`.

Now take a cancellation two seconds into a request that would be answered with 503 after ten. Today the thread is blocked for all ten seconds, and then the exception is recorded and `NoInternetException` is thrown in a coroutine that is already cancelled. With the change, the call is aborted at two seconds, `send` throws `CancellationException`, and nothing is recorded. This is the one difference a caller can notice. A caller that catches every `Exception` around the use case and shows an error should let cancellation through, and that still has to be checked in the presenter.

Cancelling cannot undo a signup. The request is a POST, and the server may have created the account before the connection closes. That uncertainty already exists when the network drops during the response, but cancellation makes it easier to reach, so I state it in the comment on `send`. I do not add a retry or a follow-up query, because either would change what the use case promises.

One difference between `execute()` and `enqueue` deserves a check. An unchecked exception thrown by an interceptor travels straight to the caller of `execute()`, while with `enqueue` it surfaces on OkHttp's own thread, outside my callback. Interceptors on this client probably throw only `IOException`, which reaches `onFailure`, but it is worth confirming where the client is configured. The client's dispatcher limits also apply to the signup now, so it can queue behind other asynchronous calls to the same host. For a single form submission I accept that.

The tests should run against a local mock server. One should cancel the coroutine while the response is delayed, and check that `execute` ends with `CancellationException` promptly and that the call is cancelled. Another should cut the connection in the middle of the body and expect an `IOException` within a time limit, since a hang is the likeliest mistake here. A third should run the use case on a single-threaded dispatcher and show that another coroutine makes progress during the wait. Plain 200, 409 and 503 responses should confirm that the outcomes stay the same. The header comment says that the calling thread is blocked, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Sends a realtor signup request with OkHttp, using the API client's base path and JSON
  * serializer, and turns the HTTP status into a result. The schema is filled from Params,
- * serialized, and posted to the signup path. OkHttp's execute() blocks the calling thread until
- * the response arrives. Codes of 500 and above are recorded and surface as NoInternetException,
+ * serialized, and posted to the signup path. The call runs on OkHttp's own threads: the use case
+ * suspends until the whole body is read, and cancelling the coroutine cancels the call. Codes of
+ * 500 and above are recorded and surface as NoInternetException,
  * 400 to 499 become Error with the server's message, and every other code counts as Success.
  */
 package ru.syneren.talan.interactor.login
@@ -10,12 +11,19 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.text.Charsets
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import ru.syneren.app_framework.api.ApiUseCase
 import ru.syneren.app_framework.api.UseCase
 import ru.syneren.sl.ApiClient
@@ -60,12 +68,12 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), JSON(apiClient).serialize(talanRealtorSignupSchema).toString()))
                 .build()
 
-        // Network failures throw IOException from execute(), which is not caught here and reaches
-        // the caller.
-        val response = okHttpClient.newCall(request).execute()
-        // The body is read once as UTF-8 text and is null when the response has no body.
-        val result_ = response.body()?.bytes()?.let { String(it, Charsets.UTF_8) }
-        val code = response.code()
+        // Network failures come out of send() as IOException, which is not caught here and reaches
+        // the caller. A cancelled coroutine gets CancellationException instead, and nothing below
+        // runs.
+        val response = send(request)
+        val result_ = response.body
+        val code = response.code
         // For example, 503 records an ApiException with that code and the raw body, and the caller
         // gets NoInternetException.
         if (code >= 500) {
@@ -87,6 +95,43 @@
         return result
     }
 
+    /**
+     * Runs the signup request on OkHttp's dispatcher and suspends until its body is read in full.
+     *
+     * Cancelling the coroutine cancels the call. The server may have handled the signup by then, so
+     * a cancelled request says nothing about whether the account exists.
+     */
+    private suspend fun send(request: Request): SignupResponse =
+            suspendCancellableCoroutine { continuation ->
+                val signupCall = okHttpClient.newCall(request)
+                // Registered before enqueue(), so a coroutine that is already cancelled cancels the
+                // call before it goes out.
+                continuation.invokeOnCancellation { signupCall.cancel() }
+
+                signupCall.enqueue(object : Callback {
+                    override fun onFailure(call: Call, e: IOException) {
+                        // The continuation ignores this when the coroutine is already cancelled.
+                        continuation.resumeWithException(e)
+                    }
+
+                    override fun onResponse(call: Call, response: Response) {
+                        // bytes() still reads from the network, so it stays on this thread. OkHttp
+                        // only logs an IOException thrown from here, which would leave the coroutine
+                        // suspended for good, so exceptions are handed to the continuation.
+                        val signupResponse = try {
+                            // The body is read once as UTF-8 text and is null when the response has
+                            // no body.
+                            val body = response.body()?.bytes()?.let { String(it, Charsets.UTF_8) }
+                            SignupResponse(response.code(), body)
+                        } catch (e: Exception) {
+                            continuation.resumeWithException(e)
+                            return
+                        }
+                        continuation.resume(signupResponse)
+                    }
+                })
+            }
+
     class Params(
             val phone: String,
             val email: String,
@@ -96,6 +141,14 @@
             val dateOfBirth: String,
             val cityModel: String,
             val agencyInfo: AgencyInfo? = null
+    )
+
+    /**
+     * HTTP code and body text of a finished signup call; body is null when the response has none.
+     */
+    private class SignupResponse(
+            val code: Int,
+            val body: String?
     )
 
     /**
